The welcome screen asks for its data again on every start and on every error retry, but it draws each response on top of the previous one. If an earlier response showed the extra button, the shipping texts or the prepaid layout and the next response does not, they stay on screen. The welcome picture also stays on the with-identity version after the data changes back. Each new request should start from the screen as the layout defines it, so that users only see what the latest response contains. What a single response shows must stay the same.

The screen requests its data more than once in its lifetime. onStart calls performNetworkRequest on every start, and the comment there says that this includes returns from other screens. The retry lambda given to ErrorHandler.show calls the same method. Every response therefore lands on a view tree that an earlier response may already have changed, because binding is one object for the whole life of the activity.

The branches of render only ever apply changes. The ButtonState branch sets btnPart3 to View.VISIBLE, and the PrepaidLayoutState branch changes the constraints of btnWelcome through a ConstraintSet. Neither has a counterpart for a response that lacks that state. The absence of a state is never rendered, so the branches themselves cannot notice it.

The picture has the same fault in another form. When withIdentity is false, the WelcomeLoaded branch loads prepaid_img_welcome_with_dni into ivWelcomeActivation. When withIdentity is true, it only makes the view visible, on the assumption that the image requested in onCreate is still there. That assumption holds only until a response with withIdentity false arrives.

Take two responses, the first with withIdentity false and the second with true. Under the present lines the first loads the with-identity picture, and the second sets the visibility to VISIBLE and leaves that picture in place. With the new code the first response also sets identityImageRequested to true. The second sees the flag, sets it back to false, requests prepaid_img_welcome_without_dni again and then makes the view visible.

The button gives a second example. Suppose the first response brings a ButtonState whose part3 label is "Track", and the response after a return to the screen brings none. Today btnPart3 stays visible with the text "Track", and a tap still opens the old fallback. In the new version requestWelcome first restores the visibility that btnPart3 had after inflation. If the layout defines it as GONE, it is GONE until some later ButtonState arrives.

I take the reset values from the inflated views instead of writing constants. onCreate stores the texts of tvPart1 and tvPart2, the visibility of btnPart3 and the layout parameters of btnWelcome in initialContent, before any request starts. A hard-coded View.GONE or empty string would be a guess about the layout file, and it would go wrong silently if the layout used INVISIBLE or a default text.

The reset belongs at the start of a request and not in the WelcomeLoaded branch. Nothing in render fixes the order of the states, so a ButtonState could come before WelcomeLoaded, and a reset there would wipe out content that belongs to the same response. Resetting just before performNetworkRequest does not depend on that order. Both callers now go through requestWelcome, so the retry cannot skip the reset.

The price is that the optional views go back to their initial look while the request is running, and they stay that way if it fails. I accept that, because the loading frame is made visible during loading and the ErrorState branch makes it visible as well. Showing an outdated button next to an error would be worse than showing none.

For btnWelcome I restore a copy of its ConstraintLayout.LayoutParams and do not keep a second ConstraintSet for the root. Only this one button is addressed in the PrepaidLayoutState branch, while a whole set would also write to views that are none of its business. The copy is made twice, once in onCreate and once at each reset. The view must never hold the stored object itself, because a later PrepaidLayoutState could then modify the very values that I want to go back to. The cast to ConstraintLayout.LayoutParams relies on btnWelcome being a direct child of rootLayout, which its use in that ConstraintSet strongly suggests.

The picture is not part of the reset. Reloading it at every start would replace a with-identity image, only for the next response to load the same image again. It is enough to correct it when WelcomeLoaded says withIdentity is true, and only if the other image was requested before. In the usual case, where withIdentity is true from the beginning, the image is loaded once in onCreate, as now. That load moves into loadDefaultWelcomeImage, so that the resource name and the callback stay the same in both uses.

I move the drawing for WelcomeLoaded, PrepaidLayoutState and ButtonState into functions of their own, close to the reset, because whoever changes one of them has to think about the other. The ShippingInfoState branch stays where it is. Its reset is just two text assignments, and moving its drawing would add noise without changing anything. The movementMethod it sets on tvPart2 remains after a reset, which does no harm because the restored text carries none of the spans from a response.

The title, the second text and the label and listener of btnWelcome need no reset either. Every WelcomeLoaded assigns all of them, so a new response always replaces the old values. The visibility of the loading frame follows its own states and is left alone.

Two points deserve a check. If the view model sends PrepaidLayoutState only once and not with every response, the button would lose its position on the second start. The comments suggest that results follow each request, so this is probably fine, but it should be confirmed. Overlapping requests also remain possible: a late answer to the first request can still draw after the reset for the second one. That problem exists today and would need request tracking in the view model.

A test should render a ButtonState and a PrepaidLayoutState, stop and start the activity, and then deliver a WelcomeLoaded alone. It should find btnPart3 with its inflated visibility and btnWelcome with its inflated bottom margin. The same check should run through the error retry. A third case should send withIdentity as false and then as true, and expect one more request for prepaid_img_welcome_without_dni, while two responses with true should cause none beyond the one in onCreate.

@@ -1,7 +1,8 @@
 /*
  * Drives the prepaid activation welcome screen. onCreate parses the deep-link parameters, inflates
- * the layout, loads the welcome image, and builds the repository and view model. onStart then asks
- * the view model to run its network request. Results arrive in render as ViewState objects, and
+ * the layout, remembers how its optional views look, loads the welcome image, and builds the
+ * repository and view model. onStart then puts the optional views back to that look and asks the
+ * view model to run its network request. Results arrive in render as ViewState objects, and
  * render switches on their concrete type and writes to the shared binding. Taps, links and finish
  * paths lead to openUrl or to an ACTION_VIEW intent, and image or URL failures are reported to
  * CrashTracker.
@@ -20,6 +21,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
 import com.google.android.gms.internal.mlkit_vision_common.u
@@ -50,10 +52,20 @@
 class WelcomeActivationActivity : MVVMAbstractActivity(), OdrCallback, StateRenderer {
 
     /**
-     * Stays null until onCreate builds it, so onStart, the error retry and getViewModel all use
-     * safe calls.
+     * Stays null until onCreate builds it, so requestWelcome uses a safe call and getViewModel may
+     * return null.
      */
     private var viewModel: WelcomeActivationViewModel? = null
+    /**
+     * The optional views as the layout defines them, stored in onCreate before any response is
+     * drawn. resetOptionalContent goes back to these values.
+     */
+    private var initialContent: InitialContent? = null
+    /**
+     * True from the moment the with-identity image is requested into ivWelcomeActivation until
+     * loadDefaultWelcomeImage requests the without-identity image again.
+     */
+    private var identityImageRequested = false
     /**
      * Set only when the launching intent carries a data URI. Otherwise it stays null, and null is
      * passed to each dependency lookup.
@@ -96,14 +108,20 @@
         supportActionBar?.p(ColorDrawable(ContextCompat.getColor(this, R.color.andes_blue_mp_500)))
         supportActionBar?.w(0f)
 
+        // Stored before the first request, while no response has changed these views yet.
+        initialContent = InitialContent(
+            part1Text = binding.tvPart1.text,
+            part2Text = binding.tvPart2.text,
+            part3Visibility = binding.btnPart3.visibility,
+            welcomeButtonParams = ConstraintLayout.LayoutParams(
+                binding.btnWelcome.layoutParams as ConstraintLayout.LayoutParams
+            )
+        )
+
         // Only the without-identity image is loaded here, and the with-identity variant is
-        // preloaded. render swaps in the with-identity image later when the loaded data reports
-        // withIdentity as false.
-        OdrImageLoader.loadImage(
-            requestType = "prepaid_img_welcome_without_dni",
-            callback = this,
-            imageView = binding.ivWelcomeActivation
-        )
+        // preloaded. renderWelcome swaps the two later, depending on the withIdentity value of
+        // each response.
+        loadDefaultWelcomeImage()
         OdrImageLoader.preload(idType = "prepaid_img_welcome_with_dni", context = this)
 
         val repository = WelcomeActivationRepositoryImpl(
@@ -118,8 +136,9 @@
     override fun onStart() {
         super.onStart()
         // Runs on every start, including returns from other screens, so the welcome data is
-        // requested again each time the activity becomes visible.
-        viewModel?.also { it.performNetworkRequest() }
+        // requested again each time the activity becomes visible. requestWelcome first removes
+        // what the previous response left in the optional views.
+        requestWelcome()
     }
 
     override fun render(state: ViewState) {
@@ -130,37 +149,17 @@
                 val flagLoading = state.value
                 binding.frameWelcome.frameLoading.visibility = if (flagLoading) View.VISIBLE else View.GONE
             }
-            is WelcomeLoaded -> {
-                val welcomeDto = state.value
-                // When withIdentity is false, the with-identity image is requested into the same
-                // ImageView and WelcomeImageFetchCallback receives the result. Otherwise the image
-                // loaded in onCreate is made visible.
-                if (!welcomeDto.withIdentity) {
-                    OdrImageLoader.loadImage(
-                        requestType = "prepaid_img_welcome_with_dni",
-                        callback = WelcomeImageFetchCallback(binding),
-                        imageView = binding.ivWelcomeActivation
-                    )
-                } else {
-                    binding.ivWelcomeActivation.visibility = View.VISIBLE
-                }
-                binding.tvWelcomeTitle.text = welcomeDto.title
-                binding.tvWelcomeText2.text = welcomeDto.text2
-                binding.btnWelcome.text = welcomeDto.link.label
-                // fallback is read at tap time, and a null value ends in openUrl's crash log
-                // instead of navigation.
-                binding.btnWelcome.setOnClickListener { openUrl(welcomeDto.link.action.fallback) }
-            }
+            is WelcomeLoaded -> renderWelcome(state)
             is ErrorState -> {
                 val error = state.value
                 binding.frameWelcome.frameLoading.visibility = View.VISIBLE
-                // The retry lambda calls performNetworkRequest again, so a successful retry flows
-                // back through render like the first request.
+                // The retry lambda goes through requestWelcome like onStart does, so a successful
+                // retry flows back through render and draws on clean optional views.
                 ErrorHandler.show(
                     anchor = binding.frameWelcome.root,
                     className = "WelcomeActivationActivity",
                     throwable = error
-                ) { viewModel?.performNetworkRequest() }
+                ) { requestWelcome() }
             }
             is OpenUrlState -> {
                 val url = state.value
@@ -185,16 +184,7 @@
                     }
                 }
             }
-            is PrepaidLayoutState -> {
-                val screenHeight = resources.getDimension(R.dimen.prepaid_welcome_prepaid_draw_screen).toInt()
-
-                ConstraintSet().apply {
-                    i(binding.rootLayout)
-                    h(binding.btnWelcome.id, 4)
-                    l(binding.btnWelcome.id, 4, 0, 4, screenHeight)
-                    b(binding.rootLayout)
-                }
-            }
+            is PrepaidLayoutState -> renderPrepaidLayout()
             is ShippingInfoState -> {
                 val shippingDto = state.value
                 val text = state.text
@@ -226,15 +216,7 @@
                 binding.tvPart2.movementMethod = LinkMovementMethod.getInstance()
                 binding.tvPart2.highlightColor = Color.TRANSPARENT
             }
-            is ButtonState -> {
-                val shippingDto = state.value
-                binding.btnPart3.visibility = View.VISIBLE
-                binding.btnPart3.text = shippingDto.part3?.label
-                // A missing part3 or action leaves fallback null, and openUrl then only logs it.
-                binding.btnPart3.setOnClickListener {
-                    openUrl(shippingDto.part3?.action?.fallback)
-                }
-            }
+            is ButtonState -> renderPart3Button(state)
             is TitleState -> {
                 val title = state.value
                 supportActionBar?.E(title)
@@ -271,6 +253,94 @@
         LinearButtonUtils.attachActionBar(navigationBehaviour, navigationBehaviour, behaviourCollection)
     }
 
+    /**
+     * Starts every request for the welcome data, both from onStart and from the error retry. The
+     * reset comes first, so it does not depend on the order in which the states arrive.
+     */
+    private fun requestWelcome() {
+        resetOptionalContent()
+        viewModel?.performNetworkRequest()
+    }
+
+    /**
+     * Undoes what ShippingInfoState, ButtonState and PrepaidLayoutState may have drawn for an
+     * earlier response. Views that every WelcomeLoaded overwrites are not touched.
+     */
+    private fun resetOptionalContent() {
+        val initial = initialContent ?: return
+        binding.tvPart1.text = initial.part1Text
+        binding.tvPart2.text = initial.part2Text
+        binding.btnPart3.visibility = initial.part3Visibility
+        // The view gets a fresh copy, so that later layout changes never reach the stored one.
+        binding.btnWelcome.layoutParams = ConstraintLayout.LayoutParams(initial.welcomeButtonParams)
+    }
+
+    private fun renderWelcome(state: WelcomeLoaded) {
+        val welcomeDto = state.value
+        // When withIdentity is false, the with-identity image is requested into the same
+        // ImageView and WelcomeImageFetchCallback receives the result. Otherwise the default
+        // image is made visible, after requesting it again if an earlier response replaced it.
+        if (!welcomeDto.withIdentity) {
+            identityImageRequested = true
+            OdrImageLoader.loadImage(
+                requestType = "prepaid_img_welcome_with_dni",
+                callback = WelcomeImageFetchCallback(binding),
+                imageView = binding.ivWelcomeActivation
+            )
+        } else {
+            if (identityImageRequested) {
+                loadDefaultWelcomeImage()
+            }
+            binding.ivWelcomeActivation.visibility = View.VISIBLE
+        }
+        binding.tvWelcomeTitle.text = welcomeDto.title
+        binding.tvWelcomeText2.text = welcomeDto.text2
+        binding.btnWelcome.text = welcomeDto.link.label
+        // fallback is read at tap time, and a null value ends in openUrl's crash log instead of
+        // navigation.
+        binding.btnWelcome.setOnClickListener { openUrl(welcomeDto.link.action.fallback) }
+    }
+
+    private fun loadDefaultWelcomeImage() {
+        identityImageRequested = false
+        OdrImageLoader.loadImage(
+            requestType = "prepaid_img_welcome_without_dni",
+            callback = this,
+            imageView = binding.ivWelcomeActivation
+        )
+    }
+
+    private fun renderPrepaidLayout() {
+        val screenHeight = resources.getDimension(R.dimen.prepaid_welcome_prepaid_draw_screen).toInt()
+
+        ConstraintSet().apply {
+            i(binding.rootLayout)
+            h(binding.btnWelcome.id, 4)
+            l(binding.btnWelcome.id, 4, 0, 4, screenHeight)
+            b(binding.rootLayout)
+        }
+    }
+
+    private fun renderPart3Button(state: ButtonState) {
+        val shippingDto = state.value
+        binding.btnPart3.visibility = View.VISIBLE
+        binding.btnPart3.text = shippingDto.part3?.label
+        // A missing part3 or action leaves fallback null, and openUrl then only logs it.
+        binding.btnPart3.setOnClickListener {
+            openUrl(shippingDto.part3?.action?.fallback)
+        }
+    }
+
+    /**
+     * Values of the views that only some responses change, as they are right after inflation.
+     */
+    private class InitialContent(
+        val part1Text: CharSequence?,
+        val part2Text: CharSequence?,
+        val part3Visibility: Int,
+        val welcomeButtonParams: ConstraintLayout.LayoutParams
+    )
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
